The date axis mapping does not behave as a consistent pair of conversions. A timeline position within the first quote's step is handed back unchanged instead of being turned into a date, so the first interval of the chart is off. A date that falls in a gap with no quote, such as a weekend, maps to a position earlier than dates late on the quote before it, so the axis runs backwards there. A span shorter than the quote count also crashes with a division by zero. Both directions should agree across the whole quote range and keep rising with the date.

This class is the timeline behind the chart's date axis. toTimelineValue turns a millisecond date into an axis position, and toMillisecond turns an axis position back into a date. Inside the quote range, a position is start plus step times the quote's relative index, plus a fraction of one step for the part of a period past that quote. Outside the range, both methods hand the value back unchanged. For this to work, the two methods have to be inverses inside the range, and both have to rise with their input.

toMillisecond breaks the first of these at the low end. It computes base with truncating division and then returns pos unchanged whenever base <= 0. That catches the negative positions it is meant for, but also every position in [start, start + step), which is the whole first quote interval. Take start 0, step 100 and pos 50. The present code returns 50, a raw axis value, where it should return quote 0's date plus half a period. Meanwhile toTimelineValue maps a date in the first quote's period to start + fraction * step. Feeding that back into toMillisecond does not give the date back. Probably start is the first quote's date in milliseconds, since toTimelineValue treats positions up to start as identical in both units. Even so, returning pos inside the interval is only right by accident when step happens to equal the period.

The obvious fix is to change the test to base < 0. On its own that is not enough, because the truncating division and remainder round toward zero. A position 50 units before start, with step 100, gives base 0 and inc -50 under the present arithmetic. With only the comparison changed, that position would reach the lookup and come back as quote 0's date minus half a period, which is wrong. I switch to Math.floorDiv and Math.floorMod. Then that position gets base -1 and inc 50, and it takes the unchanged-return branch as before. Positions at or past start still get the same base and inc as today, because floor and truncation agree for non-negative values. The only results that change are those in the first interval, which now resolve through quote 0 like every other interval.

The upper branch stays as it is. Positions with base >= countFromBase() are still returned unchanged, so the axis ends where the series ends. I considered folding both boundary cases into one range check on pos against start and end. I decided against it because end need not equal start plus step times the count once step is truncated, and the upper check keys on the index lookup, which is what actually has to be guarded.

toTimelineValue has the monotonicity problem. It computes inc as pos minus the first millisecond of the period the date falls into. Only after that does it walk needle.previous() back until relativeIndex finds a quote. When the date is in a gap, the index comes from the earlier quote but the offset is still measured from the gap period. Take a daily series, step 100, a Friday quote at relative index 4 and a Monday quote at 5. Friday 18:00 gives start + 475. Saturday 12:00 walks back to Friday, keeps its own 12-hour offset and gives start + 450, which is lower than a date eighteen hours earlier. Friday 23:00 gives about start + 495 and Saturday 00:00 drops back to start + 400. The axis jumps backwards at every gap.

The fix is to measure inc from the period the walk ends on, so the offset is relative to the quote whose index is used. That alone lets the fraction grow past one inside a gap. Saturday 12:00 would then be 36 hours past Friday's start, a fraction of 1.5, and the index would land halfway into Monday's step. That overshoots. So I cap the fraction at 1, and every date in a gap collapses onto the start of the next quote's step. In the example, Saturday 12:00 and any time on Sunday give start + 500. That is Monday's own position. toMillisecond turns it back into Monday's quote date, so the gap disappears from the axis, which is the point of this timeline. The mapping becomes non-decreasing rather than strictly increasing across a gap. That is the most an axis that hides gaps can offer.

I thought about spreading a gap over the remaining fraction of the previous step instead of pinning it. That would make Friday evening and the weekend share the same stretch of axis and blur the quote's own period, so pinning is the cleaner choice. A quote period with no gap after it is untouched: its fraction stays below 1 and the index is what the present line computes.

The constructor has a crash in the same mapping. step is span divided by countFromBase() using integer division. When the span in axis units is smaller than the quote count, step becomes 0, and toMillisecond then throws on the division. A non-empty quote list whose countFromBase() is 0, for example a base index at the end of the list, throws already in the constructor. The null-or-empty branch already sets step to 1 for exactly this reason. I apply the same floor: step is span / count when count is positive, but never below 1, and 1 when count is 0. For any series that works today, step was already at least 1, so nothing changes for it.

The subclass that filters weekdays only overrides containsDomainValue, so it is unaffected. The dataset classes construct this scale with themselves and keep getting the same type. I also rewrite the class comment to state the contract. The comments around the changed branches must not promise the old behaviour, in particular that the axis "starts from the beginning" inside the first step, or that the walk-back keeps the original offset.

A test should pin down several things. With start 0, step 100 and a daily period, toMillisecond(50) should give quote 0's date plus half a day, and toMillisecond(-50) should give -50. Round trips for dates inside quote periods should hold, at least within the cast's rounding. For a series with a Friday and a Monday quote, toTimelineValue should never decrease from Friday morning through Monday morning, and a Saturday date should map exactly to Monday's position. Finally, a series whose span is smaller than its quote count should construct and convert without throwing.

@@ -8,6 +8,11 @@
 
 /**
  * Maps between dates and positions in the series.
+ * <p>
+ * Inside the quote range a position is {@code start + step * index + fraction * step}, where the fraction is the
+ * part of a period past the quote. {@link #toMillisecond(long)} and {@link #toTimelineValue(long)} are inverses
+ * there and both rise with their argument; dates in gaps between quotes collapse onto the next quote. Values
+ * outside the range are passed through unchanged.
  */
 public class DateAxisScale implements Timeline {
 
@@ -34,8 +39,10 @@
 		end = (this.series).getMaxX();
 		span = end - start;
 		// Integer axis units per quote. For example, a span of 1000 over 10 quotes gives a step of
-		// 100.
-		step = span / (this.series).countFromBase();
+		// 100. The step never drops below 1: a span shorter than the quote count, or no quotes from the
+		// base index on, would otherwise leave a step of 0 and make toMillisecond(long) divide by zero.
+		long count = (this.series).countFromBase();
+		step = count > 0 ? Math.max(1, span / count) : 1;
 	}
 
 
@@ -48,10 +55,12 @@
 	@Override
 	public long toMillisecond(long pos) {		
 		/*
-		 * we use the position in the series as index! - except start and end (see below)
+		 * we use the position in the series as index! - except before start and past the last quote (see below).
+		 * Floor division keeps positions just before start at a negative base instead of truncating them
+		 * to quote 0, and keeps inc non-negative.
 		 */
-		long base = (long) ((pos - start) / step);
-		long inc = (long) ((pos - start) % step);
+		long base = Math.floorDiv(pos - start, step);
+		long inc = Math.floorMod(pos - start, step);
 
 		// Positions outside the quote range are returned unchanged.
 		if (base >= series.countFromBase()) {
@@ -59,8 +68,9 @@
 			return pos;
 		}
 
-		if (base <= 0) {
-			// let axis start from the beginning
+		if (base < 0) {
+			// let axis start from the beginning: only positions before start are passed through, the first
+			// quote's step maps to dates like every other step
 			return pos;
 		}
 
@@ -84,17 +94,24 @@
 		
 		RegularTimePeriod needle = (this.series).toKey(new Date(pos));
 
-		long inc = pos - needle.getFirstMillisecond();
 		Long base = (this.series).relativeIndex(needle);
-		// Keeps calling needle.previous() until relativeIndex returns a non-null index.
+		// Keeps calling needle.previous() until relativeIndex returns a non-null index, so a date in a gap
+		// falls back to the last quote before it.
 		while (base == null) {
 			needle = needle.previous();
 			base = (this.series).relativeIndex(needle);
 		}
 
+		// The offset is measured from the quote actually found, not from the period the date fell into;
+		// otherwise a date in a gap restarts at zero and lands before dates late on the previous quote.
+		long inc = pos - needle.getFirstMillisecond();
+		// More than one period past the quote means the date lies in a gap: it is pinned to the start of the
+		// next quote's step, so the mapping keeps rising with the date.
+		double fraction = Math.min(1d, 1d * inc / this.series.getPeriod());
+
 		// The inverse of toMillisecond(long): base steps from start, plus the part of a period past the quote
 		// as a fraction of one step.
-		long index = (long) (step * base + this.start + (1d * inc / this.series.getPeriod()) * step);
+		long index = (long) (step * base + this.start + fraction * step);
 
 		return index;
 	}
